The home screen only checks Bluetooth once, during startup. If the user switches Bluetooth off later, from quick settings or system settings, nothing reacts. The BLE service keeps running without an adapter, and the user gets no prompt to turn it back on. Device features then stop working with no explanation.

The app should notice when Bluetooth goes off while it runs and ask the user to turn it on again. It should bring device handling back once Bluetooth is on. Declining should exit the app, the same as declining at startup.

The startup chain in onCreate reads BluetoothAdapter.getDefaultAdapter() once. If there is no adapter, the app exits. If the adapter is off, it starts the ACTION_REQUEST_ENABLE dialog with request code 1. Otherwise it goes straight to requestLocationPermission. After startServicesAndShowList has started TimerService and BleService, nothing in this class looks at the adapter again. The only other Bluetooth handling is in onActivityResult, and that only answers the dialog started from onCreate.

So the gap is easy to state. Suppose Bluetooth is on at launch and location is granted. Today startServicesAndShowList runs, the grid fills, and BleService runs. If the user then pulls down quick settings and turns Bluetooth off, this screen gets no signal at all. BleService keeps running against an adapter that is off, and no prompt appears. The app only learns about it on the next cold start, because that is the only time the state is read.

The platform broadcasts every adapter change as BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy, next to the existing stopService calls. Tying it to create and destroy, rather than start and stop, matters. The session screen runs on top of this activity while a session is in progress, and that is exactly when losing Bluetooth hurts most. A receiver that only listens while the home screen is visible would miss it. I register it unconditionally, before the adapter null check. That way the unregister in onDestroy is always paired with a registration, even on the path where exitApp finishes the activity straight from onCreate. Unregistering a receiver that was never registered would throw.

When the receiver sees STATE_OFF, two things happen. If the services were already started, BleService is stopped, because it cannot do anything useful without the adapter. Then the same enable dialog as at startup is opened. To avoid writing the dialog launch twice, I move it out of onCreate into one method that both onCreate and the receiver call. The request code stays 1. A test drives onRequestPermissionsResult with code 1, and onActivityResult keeps matching on the same value. I give the code a named constant so the shared meaning is written down once. I carry the existing comment about code 1 doubling as the permission code over to the new launch site, so it still sits next to the call it describes.

To know whether the startup chain has finished, I need a flag, servicesStarted, which startServicesAndShowList sets right after it starts both services. This flag decides what a successful enable means. At startup, turning Bluetooth on must continue to the location permission check, exactly as today. Later, it must not rerun the whole chain. Rerunning requestLocationPermission would call startServicesAndShowList again. That would restart TimerService for no reason, replace the click listener, reassign adapter.items and refresh the grid.

The obvious place to bring BleService back would be the RESULT_OK branch of onActivityResult. I decide against that. From the documented lifecycle, onActivityResult is delivered just before the activity resumes. If Bluetooth goes off while the session screen is on top, the dialog opens over the session. The user turns Bluetooth on, and the session screen comes back. This activity would probably get the result only when the user navigates home again, and device handling would stay dead for the rest of the session. The receiver gets the broadcast at once, whatever screen is in front. So I let the receiver handle STATE_ON too: once servicesStarted is set, STATE_ON starts BleService again. onActivityResult then only goes on to requestLocationPermission when servicesStarted is still false. After startup it does nothing on success.

Before startup finishes, STATE_ON must be ignored by the receiver. With Bluetooth off at launch, the dialog from onCreate turns the adapter on. The receiver sees STATE_ON while servicesStarted is false and does nothing. The result then reaches onActivityResult with RESULT_OK, and that continues to the permission check as today. Guarding on servicesStarted keeps BleService from starting before location permission is granted.

A second guard covers repeated dialogs. The adapter may go off, the dialog opens, and the user toggles Bluetooth on and off again from settings while the dialog is still up. Or the result may be held back because the session screen is in front. Each STATE_OFF would otherwise stack another enable dialog. An enableRequestPending flag is set when the dialog is launched and cleared in onActivityResult when code 1 comes back. The launch method returns early while it is set. The startup launch goes through the same method, so a STATE_OFF that arrives while the startup dialog is open cannot stack a second one either. I also skip the launch when isFinishing() is true, so a late broadcast during teardown does not open a dialog for an activity on its way out.

Declining keeps the current rule. The existing else branch in onActivityResult shows bluetooth_required and calls exitApp for any result other than RESULT_OK, and I leave it as it is. Turning Bluetooth off mid-use and then refusing to turn it back on therefore ends the app, just as refusing at startup does. I only widen its comment to say this now applies after startup too. A softer behaviour, such as staying open with a disconnected status, would need new status texts and changes to how StatusCodeEvent is shown. That belongs to a separate task.

Here is one example with values. The app launches with Bluetooth on and location granted, so servicesStarted becomes true. The user turns Bluetooth off. Today nothing happens. With the new lines, the receiver gets EXTRA_STATE equal to STATE_OFF. It stops BleService and starts ACTION_REQUEST_ENABLE with request code 1, and enableRequestPending becomes true. The user accepts. The adapter broadcasts STATE_ON, and the receiver starts BleService because servicesStarted is true. Later onActivityResult(1, RESULT_OK, …) clears the pending flag and does nothing more.

A second example: the same start, but the user cancels the dialog. onActivityResult(1, RESULT_CANCELED, …) clears the flag, shows the toast and calls exitApp, the same path a cancelled startup dialog takes today.

Callers see no difference. The grid contents, the click handling, the mImgInfo visibility rule and the status subscriptions are untouched. HomeTest and StartTest still see the same four items and the same exit on denied permission. TypewriterTask still starts this activity the same way. The file header describes the startup chain, so I extend it by a sentence to cover the new watch, and I widen the onActivityResult comment so it stays accurate.

A test should pin down the new behaviour under Robolectric. After startup, sending ACTION_STATE_CHANGED with STATE_OFF should leave ACTION_REQUEST_ENABLE as the next started activity and BleService as a stopped service. A second STATE_OFF before any result should start nothing new. STATE_ON should start BleService again. A STATE_ON that arrives before permission is granted should start nothing.

@@ -5,14 +5,19 @@
  * back in onRequestPermissionsResult. Only after both pass does startServicesAndShowList start the
  * timer and BLE services and fill the two-column list from SessionCatalog. Sticky status and
  * battery events update the status text, and a SessionStartEvent opens the session screen for a
- * catalog session. Both services are stopped when the activity is destroyed.
+ * catalog session. Bluetooth is watched for as long as the screen exists: switching it off later
+ * stops the BLE service and asks again to turn it on, and the service starts again once the adapter
+ * is back on. Both services are stopped when the activity is destroyed.
  */
 package si.bravino.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +69,47 @@
      */
     public SessionAdapter adapter;
 
+    /**
+     * Request code of the system dialog that turns Bluetooth on, both at startup and when the
+     * adapter is switched off later. The permission request also uses 1; the two results come
+     * back through different callbacks, so they do not clash.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Set once startServicesAndShowList has run, so a later Bluetooth restart only brings the BLE
+     * service back instead of running the whole startup chain again.
+     */
+    private boolean servicesStarted = false;
+
+    /**
+     * Set while the enable dialog is open, so another STATE_OFF broadcast does not stack a second
+     * dialog on top of it.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * Watches the adapter for as long as this screen exists. Turning Bluetooth off stops the BLE
+     * service and asks the user to turn it back on; turning it on again restarts the service.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Timber.ALL_TREES.d("Bluetooth state changed: " + state);
+
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Timber.ALL_TREES.d("onCreate");
@@ -75,6 +121,10 @@
         adapter = new SessionAdapter(getBaseContext());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+
+        // Follow the adapter for the whole life of the screen, not only during startup. Registered
+        // on every path so that onDestroy can always unregister it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // No adapter means no Bluetooth at all, so the app exits without asking for anything.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -83,10 +133,7 @@
             exitApp();
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             // Bluetooth is available on device, but is turned off. Turn it on.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 is also used for the permission request; the two results come back
-            // through different callbacks, so they do not clash.
-            startActivityForResult(enableBtIntent, 1);
+            requestBluetoothEnable();
         } else {
             // Bluetooth is turned on, so check for location permission.
             requestLocationPermission();
@@ -98,6 +145,8 @@
         Timber.ALL_TREES.d("onDestroy");
         super.onDestroy();
 
+        unregisterReceiver(bluetoothStateReceiver);
+
         // Stop services when leaving the app.
         stopService(new Intent(getApplicationContext(), TimerService.class));
         stopService(new Intent(getApplicationContext(), BleService.class));
@@ -117,6 +166,8 @@
         // Start BLE service.
         Intent intentDeviceManager = new Intent(getApplicationContext(), BleService.class);
         startService(intentDeviceManager);
+
+        servicesStarted = true;
 
         // Positions index into adapter.items. The catalog entry whose id equals
         // override_info_therapy opens the info screen instead of a session.
@@ -154,6 +205,50 @@
         intent.putExtra("titleRes", R.string.bravino_info_title);
         intent.putExtra("contentRes", R.string.bravino_info_content);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on. The answer comes back in
+     * onActivityResult. Does nothing while a dialog from an earlier call is still open.
+     */
+    public final void requestBluetoothEnable() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Request code 1 is also used for the permission request; the two results come back
+        // through different callbacks, so they do not clash.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Bluetooth was switched off while the app runs. The BLE service cannot work without the
+     * adapter, so it is stopped and the user is asked to turn Bluetooth back on.
+     */
+    private void onBluetoothTurnedOff() {
+        Timber.w("Bluetooth was turned off");
+
+        if (servicesStarted) {
+            stopService(new Intent(getApplicationContext(), BleService.class));
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        requestBluetoothEnable();
+    }
+
+    /**
+     * Bluetooth is back on. Before startup has finished the startup chain itself carries on, so
+     * only a service stopped by onBluetoothTurnedOff is brought back here.
+     */
+    private void onBluetoothTurnedOn() {
+        if (servicesStarted) {
+            Timber.ALL_TREES.d("Bluetooth turned back on, restarting BLE service");
+            startService(new Intent(getApplicationContext(), BleService.class));
+        }
     }
 
     public final void requestLocationPermission() {
@@ -221,11 +316,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Bluetooth-enable request uses code 1 here; any other result is ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+
             // RESULT_OK means Bluetooth was turned on; any other result, including backing out,
-            // exits.
+            // exits, both at startup and after Bluetooth was turned off later.
             if (resultCode == Activity.RESULT_OK) {
-                requestLocationPermission();
+                // After startup the state receiver already restarts the BLE service once the
+                // adapter reports STATE_ON, so only the first run goes on to the permission check.
+                if (!servicesStarted) {
+                    requestLocationPermission();
+                }
             } else {
                 Timber.ALL_TREES.e("Bluetooth is required to proceed");
                 Toast.makeText(getBaseContext(), R.string.bluetooth_required, Toast.LENGTH_LONG).show();
